On the phone login screen, nothing shows that a login is under way after the login button is tapped. The button stays active, so a user on a slow connection can tap again and send the same code a second time, and can untick the agreement while the request is running. Please make the screen show that it is logging in, accept no second login meanwhile, and keep the agreement fixed. A failed login must leave everything usable again, and an answer that never comes must not block the user for good. Leaving the screen works as it does today.

The login function today checks the form, then checks the agreement box, and then hands the sms code id, the code and the start extras to viewModel.loginWithSmsCode. After that call it does nothing more. The screen looks exactly the same in the second before the tap and in the seconds after it, and nothing in the activity remembers that a request is on its way. The only thing that reacts later is the status handler, which closes the screen on success or shows a toast on failure.

The click goes through a DebouncedClickListener, which probably swallows taps that follow each other very quickly. That covers an accidental double tap, but it is a matter of time between taps and knows nothing about the request. If the network takes longer than the debounce interval, the next tap passes, the form is still complete, the box is still ticked, and the same id and code go out again. Codes of this kind are usually good for one use, so the second request probably fails even where the first succeeds, and the user may then see a failure toast around a login that worked.

Take a form with id "a1" and code "123456", a ticked box, and an answer that takes five seconds. With a first tap at zero and another at three seconds, the present code calls loginWithSmsCode twice with "a1" and "123456", assuming the debounce interval is shorter than three seconds. With the new code the first tap sets submitting, and the tap at three seconds causes no call at all, because the button is disabled and login returns at its first check. One request goes out, and the label reads "登录中…" until its answer arrives.

I keep this state in the activity as a submitting flag, with one function, showSubmitting, that moves the flag and the views together. Stretching the debounce interval would be the smaller change, but any fixed interval is wrong for some network: too short for a slow one, and an annoying wait after a quick failure. The end of the request is the event that matters, and the status handler already receives it. Moving the state into LoginViewModel would also be reasonable, but it would widen the job beyond this screen for something that is mainly about what the screen shows.

Disabling the button is not enough as the only guard. A disabled view ignores touches, but a programmatic performClick still reaches its listener, so login itself returns early when submitting is true. That check comes before form.isComplete, because a blocked tap should have no effect at all, and the form's check may well show messages of its own. When no login is running, the form check and the agreement check run in the same order as now, with the same "请同意服务条款" toast.

The order around the call matters too. I lock the screen before calling loginWithSmsCode, not after it. If a status were delivered synchronously inside the call, locking afterwards would overwrite the release and leave the button dead after a failure that was already reported. On failure the handler releases the screen first and then shows the same toast as today, so a status with a null error still gives "登录失败，请稍后重试". On success I release nothing, since the activity is finishing and a button that comes back to life for a moment would only invite another tap.

The new risk is a lock that never opens. I expect the view model to report every outcome, but this still has to be checked, and the screen should not depend on it: today the user can always try again, and that must not be lost. So showSubmitting also schedules releaseLogin, which gives the screen back after LOGIN_LOCK_MS, thirty seconds. It shows no toast, because the request has not been reported as failed. If a late answer does arrive, the handler treats it as usual. A late failure could release a second attempt early, which I accept as rare and no worse than the present behaviour.

The button is only known here as a View, so I do not want to assume more than that. The label is read through a safe cast to TextView when the button is wired up, and written through the same cast. If the button turns out to be some other view, it is still disabled and only the text change is missing. Reading the label from the button avoids repeating the layout's text in code. The agreement box is disabled along with the button, so the consent that was checked at the tap stays as it was for the duration of the request.

Leaving is deliberately untouched. If the user closes the screen during a login, onDestroyData still reports false through LoginLauncher.finish, because loggedIn is not set. The one thing to clean up there is the pending releaseLogin callback, which would otherwise hold the closed activity for up to thirty seconds. LoginLauncher starts this activity by its class, and nothing about that start changes.

A test should pin down four things. Two clicks with no answer in between, the second made after the debounce interval, lead to one login request. While it is pending, the button and the agreement box are disabled, and after a failure both are enabled and the label is back. With no answer, both return once thirty seconds have passed. Finally, a click with the box unticked shows the agreement toast and leaves the button enabled, since the lock is only taken after both checks. LoginFlowTest already opens this screen and takes its decor view, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Phone login screen built on SmsCodeForm: the form's code request and the returned id go through
  * LoginViewModel, and a login click must pass the form's checks and the agreement box before
- * loginWithSmsCode runs. A successful status calls LoginLauncher.finish(true) and closes; if the
- * screen is destroyed without that, it reports false instead.
+ * loginWithSmsCode runs. While that request is unanswered the button and the agreement box are
+ * locked, so one code is not sent twice. A successful status calls LoginLauncher.finish(true) and
+ * closes; if the screen is destroyed without that, it reports false instead.
  */
 package com.zalnevan.uc.login
 
@@ -35,6 +36,20 @@
      * Set just before finish on success, so onDestroyData does not also report a cancel.
      */
     private var loggedIn = false
+    private lateinit var loginButton: View
+    /**
+     * The button's own label, put back when a login ends; null if the button is not a text view.
+     */
+    private var loginLabel: CharSequence? = null
+    /**
+     * True from the moment a login is sent until it fails or the lock runs out.
+     */
+    private var submitting = false
+    /**
+     * Gives the screen back when no status has come after LOGIN_LOCK_MS, so that a lost answer does
+     * not leave the button locked for good.
+     */
+    private val releaseLogin = Runnable { showSubmitting(false) }
 
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.jbuser_activity_login, null)
@@ -53,7 +68,9 @@
         agreeCheck = root.find(R.id.jbuser_login_agree_check)
         agreeCheck.text = "我已阅读并同意" +
             String.format(ResourceUtils.getStringById(R.string.jbuser_login_protocol_name), DeviceInfoUtils.getAppName(this))
-        root.find<View>(R.id.jbuser_login_button).setOnClickListener(object : DebouncedClickListener() {
+        loginButton = root.find(R.id.jbuser_login_button)
+        loginLabel = (loginButton as? TextView)?.text
+        loginButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 login()
             }
@@ -67,25 +84,52 @@
                 LoginLauncher.finish(true)
                 finish()
             } else {
+                // Only a failure unlocks the screen; after a success it is already closing.
+                showSubmitting(false)
                 ToastUtils.showShortToast(error ?: "登录失败，请稍后重试")
             }
         }
     }
 
     private fun login() {
+        // A disabled button still passes on performClick, so the flag is checked here as well.
+        if (submitting) return
         if (!form.isComplete()) return
         if (!agreeCheck.isChecked) {
             ToastUtils.showShortToast("请同意服务条款")
             return
         }
+        // Locked before the call, so that a status delivered at once is not overwritten by the lock.
+        showSubmitting(true)
         // isComplete has already checked that smsCodeId is not null, so the !! here cannot throw;
         // the start extras go along with the request.
         viewModel.loginWithSmsCode(form.smsCodeId!!, form.code, intent.extras)
     }
 
+    /**
+     * Locks the button and the agreement box while a login is running, or gives them back.
+     */
+    private fun showSubmitting(busy: Boolean) {
+        submitting = busy
+        loginButton.isEnabled = !busy
+        agreeCheck.isEnabled = !busy
+        (loginButton as? TextView)?.text = if (busy) "登录中…" else loginLabel
+        // Each login gets the full lock time, whatever is left over from an earlier one.
+        loginButton.removeCallbacks(releaseLogin)
+        if (busy) loginButton.postDelayed(releaseLogin, LOGIN_LOCK_MS)
+    }
+
     override fun onDestroyData() {
         form.release()
+        loginButton.removeCallbacks(releaseLogin)
         // Leaving without logging in reports a cancel.
         if (!loggedIn) LoginLauncher.finish(false)
     }
+
+    private companion object {
+        /**
+         * Longest time the screen stays locked for one login, in milliseconds.
+         */
+        const val LOGIN_LOCK_MS = 30_000L
+    }
 }
